When a courier taps the register button and no usable latitude and longitude are known, the form clears both coordinates to zero and registers the outlet without saying anything. The courier never learns that the outlet has no place on the map, although the map picker is on the same page and could supply one. Before registering in that state, tell the courier that the entered address has no map position, and let them either go to the map picker or register anyway. Couriers whose position is known should register in one tap, as today.

The register case ends with a test on the two coordinates. If latitude or longitude is 0 or Double.MIN_VALUE, both become 0, and the next thing that happens is register(). So a missing position is recognised at exactly the right moment, but the only response is to tidy the values. The courier gets no hint that the outlet goes out with no point attached.

The tidying itself is sound: half a position is worse than none, and zero is the documented way of saying there is no position. What is missing is the question in between. The page already has a button that opens SelectLocationActivity, so the courier has a remedy to hand and simply is not told that it is needed. This is a small addition to the flow, not a repair of the coordinate handling.

I considered refusing to register without a position, in the same way the earlier checks toast and break. That is too strict. Registration without coordinates is accepted by the form today, and some couriers probably have location turned off or an address that the geocoder does not know. Blocking them would take away something that works. A bare toast that still registers is no better, because by the time it is read the request is already on its way.

A dialog with two choices fits, and this class already builds its dialogs with AlertDialog.Builder, so nothing new has to be imported. The positive button leads to the map picker, since that is the outcome I want to encourage, and the negative button registers anyway. Closing the dialog with the back key does neither and leaves the courier on the form, which is a reasonable reading of that gesture.

The message repeats the area and the detail address, joined. A position can be missing simply because the address has a typo, and seeing the text in the dialog gives the courier a chance to notice it. Both fields have probably passed their own empty checks by then, since this is the last step before registering, but I still have to confirm that order when testing the form by hand.

The test for a usable position is now needed twice, so I move it into hasPosition(). It has to be the precise negation of the present condition: both values differ from 0 and both differ from Double.MIN_VALUE. The present condition joins four comparisons with or, so the negated form joins four inequalities with and. Getting one of those wrong would either nag couriers who have a position or let a half position through.

The second use is the less obvious one. Coordinates can change while the dialog is open, because the location listener stores whatever latitude and longitude it receives before it looks at the fix type. If I cleared the values before showing the dialog and then registered blindly, a failed fix arriving in between could put Double.MIN_VALUE back into the fields, and that would be sent. So the clearing moves into the handler of the negative button, right before register(), and is guarded by hasPosition() again. The same guard has a pleasant side effect: if a good fix arrives while the courier is reading, registering anyway sends that good position and does not throw it away.

Take latitude 31.2 and longitude 0. Under the present lines the condition holds because of the longitude, both fields become 0, and register() runs in the same tap. Under the new ones hasPosition() returns false, the dialog appears and the case breaks before register(). Choosing to register anyway sets both to 0 and calls register(), so the coordinates are the ones used today; choosing the map starts the picker and registers nothing yet.

Now take latitude 31.2 and longitude 121.5. The present condition is false, nothing is cleared, and register() runs. With the change, hasPosition() returns true, the dialog is skipped, and register() runs with the same two values. That path must stay at a single tap, since it is presumably the common one.

Opening the picker is at present two lines inside the locate case. The dialog needs the same intent and the same REQUEST_CODE_CHOOSE_ADDRESS, so I give them a small method of their own, toSelectLocation(), next to the other methods that open a page from this form. Reusing the request code means the returned landmark should be handled just as it is when the courier presses the locate button. I do not register automatically on return from the map: the courier probably wants to look over the address that comes back, and a second tap on the button is cheap.

I do not remember the answer between taps. If registering anyway fails and the courier tries again, the question comes back. Storing the choice would need a flag that is cleared whenever the address, the area or the coordinates change, and forgetting one of those places would bring the silent behaviour back. Asking again is the safer side. Two comments also have to follow the code: the one on the coordinate fields and the one in the location listener both point at the check in onClick, which now lives in hasPosition(). The class comment gains a line about the question.

A test should pin down the decision more than the wording. With both coordinates set, one tap registers and no dialog shows. With 0 or Double.MIN_VALUE in either coordinate, a tap shows the dialog and sends nothing; the negative button then registers with 0 and 0, the positive one starts the picker with REQUEST_CODE_CHOOSE_ADDRESS, and dismissing does neither. One more case is worth having: setting valid coordinates while the dialog is open and then choosing to register anyway must keep those coordinates.

@@ -7,6 +7,7 @@
  * the typed address, the map picker, and the area picker, which resets them to zero. Pickers for
  * area, company, address and ID scan return through onActivityResult, keyed by the request codes;
  * a successful registration hands the response to autoLogin and may start an ID photo upload.
+ * When no position is known, the courier is asked before registering and offered the map picker.
  */
 package com.eltara.martin.register.fragment;
 
@@ -124,8 +125,9 @@
     private static final int REQUEST_CODE_CHOOSE_XZQ = 2;
     private static final int REQUEST_CODE_SCAN_GUIDE = 3;
     /**
-     * Sent to the server as WGS-84 style GPS values; zero means no position, and the register case
-     * in onClick folds zero or Double.MIN_VALUE in either coordinate to zero for both.
+     * Sent to the server as WGS-84 style GPS values; zero means no position. hasPosition reads
+     * zero or Double.MIN_VALUE in either coordinate as no position, and registering anyway then
+     * sends zero for both.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -209,8 +211,7 @@
                 isVisitBuilder.show();
                 break;
             case R.id.fragment_input_register_info_locate://选位置
-                Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
+                toSelectLocation();
                 break;
             case R.id.activity_title_back://返回键
                 // Asks before leaving because finishing the host activity abandons the whole
@@ -296,11 +297,11 @@
                     toast("请填写正确的身份信息");
                     break;
                 }
-                // A missing or unset value in either coordinate clears both, so a half position is
-                // never sent; e.g. latitude 31.2 with longitude 0 is sent as 0 and 0.
-                if (latitude == 0 || latitude == Double.MIN_VALUE || longitude == 0 || longitude == Double.MIN_VALUE) {
-                    latitude = 0;
-                    longitude = 0;
+                // Without a usable position the courier first chooses between the map picker and
+                // registering anyway; the dialog's buttons take over from here.
+                if (!hasPosition()) {
+                    confirmRegisterWithoutPosition();
+                    break;
                 }
                 // Registration posts straight away with the company code already held in comcode.
                 register();
@@ -325,6 +326,48 @@
         // onActivityResult reads when the result is RESULT_OK.
         Intent intent = new Intent(getActivity(), ScanGuidePage.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN_GUIDE);
+    }
+
+    //跳到选位置页
+    private void toSelectLocation() {
+        // Used by the locate button and by the missing position dialog; both get the landmark
+        // back under the same request code.
+        Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; 0 or Double.MIN_VALUE in either one means there
+     * is no position.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 && latitude != Double.MIN_VALUE
+                && longitude != 0 && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Tells the courier that the entered address has no map position and offers the map picker or
+     * registering anyway. Dismissing the dialog does neither and leaves the form as it is.
+     */
+    private void confirmRegisterWithoutPosition() {
+        String address = mArea.getRightText() + mDetailAddress.getRightText();
+        new AlertDialog.Builder(getActivity()).setTitle("未获取到网点位置").setMessage("“" + address + "”没有对应的地图位置，建议先在地图上选择位置").setPositiveButton("去选位置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toSelectLocation();
+            }
+        }).setNegativeButton("直接注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because a location fix may arrive while the dialog is open: a
+                // good one is kept, anything else clears both so a half position is never sent.
+                if (!hasPosition()) {
+                    latitude = 0;
+                    longitude = 0;
+                }
+                register();
+            }
+        }).show();
     }
 
     //跳到选公司页
@@ -733,8 +776,8 @@
             sb.append("\nerror code : ");
             sb.append(location.getLocType());
             sb.append("\nlatitude : ");
-            // Stored before the type is checked; the register check in onClick treats 0 and
-            // Double.MIN_VALUE as no position.
+            // Stored before the type is checked; hasPosition treats 0 and Double.MIN_VALUE as no
+            // position.
             latitude = location.getLatitude();
             sb.append(latitude);
             sb.append("\nlontitude : ");
